The rate-me dialog can be stacked. Each call to requestDialog builds and shows a new dialog, even while an earlier one is still on screen. If the game asks twice before the player answers, the player has to answer the same prompt twice. The game then gets two button reports for the module, and "rate now" can open the store link twice. Only one rate-me dialog should be open at a time, and requests made while it is open should be ignored. Disposing the backend should close a dialog that is still open, without reporting a choice.

Today requestDialog posts a Runnable to the UI thread, and every time that Runnable runs it builds a complete dialog. Nothing checks whether a rate-me dialog from an earlier request is still showing. The backend does not remember what it has put on screen, so it has no way to notice.

Take two calls to requestDialog with moduleIdentifier "m1" before the player reacts. Two dialogs end up stacked. The player taps the rate-now button on the top one. onRatemeClicked runs with willRate true, fires ("m1", 0) through DialogManager.fireOnDialogButtonClicked, and opens rateMeURL. The second dialog is now exposed with the same title and message. Tapping later on it fires ("m1", 1). Tapping rate now again fires a second ("m1", 0) and opens the store link a second time. The game receives two outcomes for what, from its side, was one prompt.

The show sequence has a related problem. The Runnable ends with dialog.create() followed by dialog.show(), where dialog is the AlertDialog.Builder. The builder's show() creates a new AlertDialog itself and shows that one. The instance returned by create() is thrown away and never displayed. So each request builds two dialog objects, and the only handle the code could have kept points at the one nobody sees. To know whether a dialog is on screen, I need the instance that is actually shown. I will take the result of create(), show that instance, and stop calling show() on the builder.

I add one instance field, activeDialog, for the dialog this backend currently has open, or null. It is read and written only on the UI thread: inside the Runnable posted by requestDialog, inside a dismiss listener, and inside a Runnable posted by dispose. So it needs no locking. Each module probably gets its own backend instance, since init receives the moduleId. That makes one field per instance match "one rate-me dialog per module".

At the top of the Runnable, before the builder is created, I check whether activeDialog is non-null and still showing. If so, the request is dropped, and a line is logged when getLogsEnabled() is true, like the existing log lines. The check runs on the UI thread, not in requestDialog itself. runOnUiThread either runs the Runnable right away when called on the UI thread or queues it, and queued Runnables run in order. So a second request sees the field set by the first, even if both calls came from the game thread back to back.

With the check in place, the "m1" example gives one dialog and one outcome. The first Runnable shows the dialog and stores it in activeDialog. The second finds it showing and returns. A tap on rate now fires ("m1", 0) once and opens the URL once. A cancel or a tap on later fires ("m1", 1) once.

The field has to be cleared once the dialog goes away. Android dismisses an AlertDialog after a button click and after a cancel, so a dismiss listener covers every outcome. I set that listener on the created dialog, not on the builder, because the builder version needs a newer API level than Dialog.setOnDismissListener. The listener clears activeDialog only if it still points to the dialog being dismissed. The dismiss notification reaches listeners through a handler message, so it can arrive late. Without the identity check, a late dismiss of an old dialog could wipe out the reference to a newer one. The showing check also tests isShowing(), not just null. So a dialog that is already dismissed, but whose listener has not yet run, does not block a new request.

I considered two other responses to a request that arrives while a dialog is open. One is to fire ("m1", 1) for the ignored request so every request gets an answer. That report would look exactly like the player choosing later, which is a real decision the game may act on, for example by scheduling the next prompt. Reporting a choice the player never made is worse than reporting nothing. The other is to dismiss the old dialog and show a fresh one. That throws away a prompt the player may be about to answer, and the dismissed dialog would report nothing, because dismissing does not trigger the cancel listener. Ignoring the duplicate keeps the one open prompt and its single answer. As a result, a caller that requests twice gets one report, and the task states this.

dispose currently does nothing. With the new field, a dialog left open after dispose would stay on screen and keep its listeners. Those would later report for a module that has been torn down, and after a re-init that dialog would block new requests from the same instance. So dispose will post a Runnable to the UI thread that takes activeDialog, clears the field, and dismisses the dialog if it is still showing. Dismiss does not go through the OnCancelListener, so onRatemeClicked is not called and no outcome is fired for the disposed module, which is what the task asks. I get the activity the same way requestDialog does and add no extra null handling, to stay consistent with the existing code.

The button wiring, the cancel listener, the indices 0 and 1, the URL handling in init and onRatemeClicked stay as they are. Only the way the dialog is shown and tracked changes. The header comment says requestDialog builds the dialog on the UI thread. I extend it to say that requests made while a dialog is open are ignored and that dispose closes an open dialog without a report. The comment on posting to the UI thread is still true, and I add a sentence saying the open-dialog check also runs there.

Callers that request the rate-me dialog, dismiss it, and request it again keep working. After dismiss(), isShowing() returns false at once, so the next request builds a new dialog even if the dismiss listener has not run yet. A test that looks up the latest alert dialog after a request now finds the dialog that is actually shown, and no discarded duplicate is created along with it.

A test should cover these cases. Two requests in a row without any interaction leave exactly one dialog, and clicking its positive button fires index 0 once. After a dismiss, a new request shows a new dialog. A cancel still fires index 1 once. dispose with a dialog open closes it and fires nothing. With logs enabled, the ignored request writes its log line, and with logs disabled it writes nothing.

@@ -3,7 +3,9 @@
  * from the backend data in init. When no URL is configured, init builds a market link from the
  * app's package name. requestDialog builds the dialog on the UI thread, and every outcome goes
  * through onRatemeClicked. Rate now reports index 0 and opens the URL; rate later or a cancel
- * reports index 1. Log lines are written only when getLogsEnabled() returns true.
+ * reports index 1. Only one dialog is open at a time: a request made while one is still showing
+ * is ignored and reports nothing, and dispose closes an open dialog without reporting an outcome.
+ * Log lines are written only when getLogsEnabled() returns true.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -42,6 +44,8 @@
 	private String rateMeLaterButtonText;
 	private String rateMeNowButtonText;
 	private Uri rateMeURL;
+	// The dialog this backend currently has open, or null. Read and written only on the UI thread.
+	private AlertDialog activeDialog;
 	
 	
 	/* (non-Javadoc)
@@ -73,7 +77,22 @@
 	 */
 	@Override
 	public void dispose(String moduleIdentifier) {
-		// dispose nothing
+		// Close a dialog that is still open. Dismissing does not trigger the cancel listener, so no
+		// outcome is reported for the disposed module.
+		Activity activity = Cocos2dxActivity.getInstance();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog openDialog = DialogBackendRateme.this.activeDialog;
+				DialogBackendRateme.this.activeDialog = null;
+				if (openDialog != null && openDialog.isShowing()) {
+					if (getLogsEnabled()) {
+						Log.e("Dialog", "Rateme dismissed on dispose");
+					}
+					openDialog.dismiss();
+				}
+			}
+		});
 	}
 	
 
@@ -84,10 +103,18 @@
 	public void requestDialog(int requestType, final String moduleIdentifier) {
 		Activity activity = Cocos2dxActivity.getInstance();
 		// Dialog construction is posted to the UI thread, so requestDialog returns before the
-		// dialog appears.
+		// dialog appears. The check for an already open dialog runs there as well, so requests
+		// are seen in order and a second one finds the dialog of the first.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+                AlertDialog openDialog = DialogBackendRateme.this.activeDialog;
+                if (openDialog != null && openDialog.isShowing()) {
+                    if (getLogsEnabled()) {
+                        Log.e("Dialog", "Rateme already showing, request ignored");
+                    }
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(Cocos2dxActivity.getContext());
                 dialog.setTitle(DialogBackendRateme.this.dialogTitle);
                 dialog.setMessage(DialogBackendRateme.this.dialogMessage);
@@ -114,8 +141,20 @@
 						DialogBackendRateme.this.onRatemeClicked(moduleIdentifier, false);
 					}
 				});
-                dialog.create();
-                dialog.show();
+                // Show the created instance itself; Builder.show() would build a second dialog
+                // and leave no handle on the one actually on screen.
+                final AlertDialog shownDialog = dialog.create();
+                shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        // A late dismiss of an older dialog must not forget a newer one.
+                        if (DialogBackendRateme.this.activeDialog == shownDialog) {
+                            DialogBackendRateme.this.activeDialog = null;
+                        }
+                    }
+                });
+                DialogBackendRateme.this.activeDialog = shownDialog;
+                shownDialog.show();
 			}
 		});
 	}
